When a background refresh makes a source appear in or vanish from the pager, the pager is rebuilt and always jumps back to its first page, even if the page being read is still there. The grid highlight can also go wrong. Selecting the page that is already the recorded selection clears its highlight. A recorded selection that points past the end of a shorter page list can throw when the next page is selected. After such a rebuild, the reader should stay on the same source whenever it is still shown. The highlighted icon should always match the page on screen.

The pager and the icon grid agree on the current page only through the static preView index and the vis marks that getVisibleProvs and onPageSelected write into the ProvidersInfo entries. Three places break that agreement, and all three come from preView being an index into a list that can be replaced.

The first is in LoaderState. When a call with an empty type[1] finds that the list returned by getVisibleProvs differs from vis_mProvs, it returns 2 and sets preView to 0, whatever was selected before. visibleState then calls bindPager(mc, null), which recomputes vis_mProvs, marks entry 0 and sets a fresh adapter, so the pager shows its first page. UpdateService drives this from background loads, calling LoaderState with type[1] set to "", so any source that gains its first unread items, or loses its last ones, pulls the reader away from the page they were reading.

Take pages rss, twitter and weather, with weather selected, so preView is 2. Suppose fb is enabled and sits between twitter and weather in the enabled order, and a load gives it its first rows. The new visible list is rss, twitter, fb, weather. It differs from the old one, so today update becomes 2, preView becomes 0, and after the rebuild the pager is on rss with the rss icon highlighted. The reader was on weather, and weather is still there, now at index 3.

My fix in LoaderState records the name of the source at preView before the lists are compared. It does this only when preView lies inside the old vis_mProvs, because a stale or -1 value names nothing. When the sets differ, it looks that name up in the new list and sets preView to that index. It falls back to 0 only when the source is gone or nothing was recorded. In the example, preView becomes 3. If the reader had been on twitter and twitter had emptied out, the name is not found and preView is 0, as today. For the lookup I add a small private helper that returns the first index with a matching name, or -1, and returns -1 for a null list or name.

I match by name rather than by the entry object. When bindPager is given saved state, vis_mProvs may hold objects other than those in mProvs, and names are what setError and switchView already match on. Names are one per source, since they come from the constants array. I considered keeping preView at its old number instead, but an index means nothing once a page has been inserted before it. That was probably why the reset to 0 was chosen. I also considered keeping the reset and having visibleState call switchView afterwards. That would animate a jump across pages on every rebuild, and it would run through onPageSelected with a preView that no longer matches, which is the next problem.

Even with preView corrected, the rebuilt pager would not show that page. bindPager calls setAdapter, and the ViewPager then starts on item 0. So bindPager moves the pager to preView without animation, but only on the path where saved is null and only when preView is positive and inside the new list. The saved path stays untouched, because MainActivity assigns preView from its own saved position and binds the pager from retained data. It probably moves the pager itself, and I do not want to run against it. Before that, bindPager clamps the selection. A preView at or past the end of the freshly computed list would leave no entry marked VISIBLE and point the pager at a page that does not exist. In that case preView is set to 0 and getVisibleProvs is run again so the marks follow. A preView of -1 is left alone, as it is today.

The second problem is in onPageSelected. It marks the new position VISIBLE first and then marks vis_mProvs.get(preView) INVISIBLE. When position equals preView, the page it just highlighted is cleared again, and the grid shows no selected icon until the next swipe. The new setCurrentItem call makes this case real. The ViewPager found in bindPager is probably the same view each time, so its previous listener is still attached when the new call fires onPageSelected(preView), with preView already equal to that position. I reverse the order: clear the old page, then mark the new one. A repeated selection of the same index now ends highlighted. Other positions behave as before, because there the two writes touch different entries.

The third problem is the bound in that same listener. preView is checked only against -1. If it points past the end of vis_mProvs, the get throws IndexOutOfBoundsException. That can happen when MainActivity assigns a stale saved position, or when the list shrank under a rebuild. I extend the guard so the clearing step also needs preView to be below vis_mProvs.size(). The marking step needs no guard, because position comes from the adapter, which bindPager builds over the same vis_mProvs list.

One detail in LoaderState needs care. getVisibleProvs writes the vis marks while it builds its list, and it uses whatever preView holds when called, which is still the old value. During the comparison, the marks can therefore briefly point at the wrong entry of the new list. That is already true today. It does not matter, because whenever update is 2, visibleState goes straight to bindPager, whose getVisibleProvs call runs with the corrected preView. I reword the comment there to say so, instead of claiming preView is reset, which would no longer be true.

When the set is unchanged, LoaderState still returns 1 or 0 under exactly the same conditions, and preView is not touched. Level 1 only notifies the pager adapter. getItemPosition returns POSITION_NONE, so every page is recreated but the current item stays where it was, and no selection fix is needed there.

The comments also need to follow. The preView field doc mentions only -1, so it gains the past-the-end case and the fact that a rebuild keeps the same source. The onPageSelected comment describes the old order and must describe the new one. The visibleState comment on level 2 now says that the rebuilt pager opens on the page preView names.

For callers, UpdateService still gets the same update levels from LoaderState. The one visible difference is that preView after a level-2 result may be nonzero. MainActivity reads vis_mProvs entries and their vis marks, and those stay consistent, now with the right entry VISIBLE. bindAll still resets preView to 0 before its own getVisibleProvs call, so a fresh bind still starts on the first page.

A test should pin down several things. Start with pages rss, twitter and weather, weather selected, and let a load make fb visible: LoaderState must return 2, and preView must then be the index of weather in the new list. Second, if the selected source drops out instead, preView must become 0. Third, onPageSelected with position equal to preView must leave that entry VISIBLE. Fourth, calling onPageSelected with preView larger than the list must not throw and must mark only the new position. Last, bindPager with saved null and a preView past the end must leave preView at 0, with entry 0 marked.

@@ -77,7 +77,8 @@
 	private static ColorStateList pressed, pressed_light, selected, selected_light;
 	/**
 	 * Index in vis_mProvs of the selected page; onPageSelected skips clearing the old page when it
-	 * is -1.
+	 * is -1 or past the end of the list. A pager rebuild keeps it on the same source when that
+	 * source is still visible.
 	 */
 	public static int preView = 0;
     /**
@@ -158,6 +159,25 @@
 		
 		return temp_mProvs;
     }
+    
+    /**
+     * Returns the index in list of the first entry named name, or -1 when there is none.
+     */
+    private static int indexOfProv(ArrayList<ProvidersInfo> list, String name){
+    	
+    	if(list == null || name == null) {
+    		return -1;
+    	}
+    	
+    	for(int i = 0; i < list.size(); i++){
+    		
+    		if(name.equals(list.get(i).name)){
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
+    }
       
 	public static void bindAll(GridView pro, final LayoutInflater inflater, final Context c, Object saved){
 		
@@ -212,6 +232,15 @@
 		if (saved == null){
 
 			vis_mProvs = getVisibleProvs();
+			
+			// A selection past the end of the new list would leave no entry marked, so it falls
+			// back to the first page and the marks are set again.
+			if(preView > 0 && preView >= vis_mProvs.size()) {
+				
+				preView = 0;
+				vis_mProvs = getVisibleProvs();
+				
+			}
 			
 		} else {
 			
@@ -230,6 +259,14 @@
 	    // Keeps two pages on each side of the current one alive, so nearby lists are not rebuilt
 	    // on every swipe.
 	    viewPager.setOffscreenPageLimit(2);
+	    
+	    // setAdapter always starts on the first page, so a rebuild moves the pager back to the
+	    // page marked by preView.
+	    if(saved == null && preView > 0 && preView < vis_mProvs.size()) {
+	    	
+	    	viewPager.setCurrentItem(preView, false);
+	    	
+	    }
 	    viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	    	
 	    	@Override
@@ -240,16 +277,16 @@
 	    	@Override
 	    	public void onPageSelected(int position) {
 	    	    
-	    		// The new page is marked before the old one is cleared; the grid then recolors its
-	    		// icons from these marks.
-	    		vis_mProvs.get(position).vis = View.VISIBLE;
-	    	    
-	    	    if(preView != -1) {
+	    		// The old page is cleared before the new one is marked, so selecting the page that
+	    		// preView already names keeps it highlighted; the grid then recolors its icons from
+	    		// these marks.
+	    	    if(preView != -1 && preView < vis_mProvs.size()) {
 	    	    	
 	    	    	vis_mProvs.get(preView).vis = View.INVISIBLE;
 	    	    	
 	    	    }
 	    	    
+	    	    vis_mProvs.get(position).vis = View.VISIBLE;
 	    	    preView = position;
 	    	    padapt.notifyDataSetChanged();
 	    	    
@@ -429,8 +466,9 @@
 				
 			padapt.notifyDataSetChanged();
 				
-			// Level 2 means the set of visible sources changed, so the pager is rebuilt; otherwise
-			// notifying is enough, since getItemPosition makes every page be recreated.
+			// Level 2 means the set of visible sources changed, so the pager is rebuilt and opens
+			// on the page preView names; otherwise notifying is enough, since getItemPosition
+			// makes every page be recreated.
 			if(update==2) {
 				
 				ProvidersUtil.bindPager(mc, null);	
@@ -492,12 +530,33 @@
 		// Only a call whose type[1] is empty can return a nonzero level.
 		if(type[1].equals("")){
 			
-			// getVisibleProvs also rewrites the vis marks using the old preView, before preView is
-			// reset.
-			if(!vis_mProvs.equals(getVisibleProvs())){
+			// The source on the selected page is noted first, since preView indexes the old list.
+			String current = null;
+			if(preView >= 0 && preView < vis_mProvs.size()) {
+				
+				current = vis_mProvs.get(preView).name;
+				
+			}
+			
+			// getVisibleProvs also rewrites the vis marks using the old preView; bindPager sets
+			// them again once preView points into the new list.
+			ArrayList<ProvidersInfo> newVis = getVisibleProvs();
+			
+			if(!vis_mProvs.equals(newVis)){
 				
 				update = 2;
-				preView = 0;
+				
+				// The pager stays on the source being read when it is still visible, and goes to
+				// the first page only when that source has dropped out.
+				int keep = indexOfProv(newVis, current);
+				if(keep == -1) {
+					
+					preView = 0;
+					
+				} else {
+					
+					preView = keep;
+				}
 			}
 			
 			else if(adapter != null && reload){
